When live playback starts, the start-over and catch-up options are looked up once. If that lookup fails, for example because of a short network drop, the failure is swallowed and the viewer gets no start-over offer for the rest of the session. A failed lookup should be tried again a few times, with a growing wait between attempts, before it is given up silently as today. No further attempt should begin once another session is ready or playback has stopped, so that viewers are not offered options for something they have left. Lookups that succeed first time should behave as now.

The callback works with a one-shot flag. onSessionReady() sets playbackPaused to true, and the first STATE_PLAYING after that sets it back to false and starts the lookup if the session is live and has program content. The error consumer passed to subscribe is empty, and so is the doOnError before it. A failing lookup therefore ends without any trace, and because playbackPaused is already false, later PLAYING states in the same session do nothing. One short failure costs the viewer the offer until another session becomes ready.

The moment of the lookup makes this worse than it looks. It runs exactly when a stream has just started, so it probably competes with the player for a connection that may still be settling. A failure at that point says little about whether the same request would work a few seconds later, so trying again is worthwhile.

The flag suggests one simple solution: set playbackPaused back to true in the error consumer, so that the next PLAYING state starts a new lookup. I decide against it because it depends on another PLAYING state arriving. In undisturbed live viewing that may not happen for a long time, or the states may come in quick succession and use up the attempts at once. A timed retry inside the existing Rx chain does not depend on player events, and it stays under startOverSubscription, so the existing dispose call also cancels a waiting retry.

I put retryWhen after subscribeOn(Schedulers.io()) and before observeOn. Each new subscription then passes through subscribeOn again, so the blocking toBlocking().value() call always runs on the io scheduler, even though the timer that triggers it fires on the main thread. PlaybackHandler still receives at most one success, on the main thread, and the empty error consumer is reached only when the retries are exhausted or abandoned. The cast to ConsumerSingleObserver is unaffected, because the same subscribe overload is called at the end of the chain.

The waits are two, four and eight seconds, from a base delay of 2 that doubles with each retry, and there are at most three retries. That gives fourteen seconds of waiting in total, which covers a brief drop without repeating requests indefinitely. I retry on any failure and do not filter by exception type, because the value comes through a blocking RxJava 1 call, which probably wraps checked exceptions in runtime ones, so a check for IOException would be unreliable.

Retries also lengthen the time in which the viewer can move on. I therefore need a flag, lookupRetryAllowed, that is set when a lookup starts and cleared by onSessionReady() and by STATE_STOPPED or STATE_NONE. It is checked when the timer fires, on the main thread, where the media controller callbacks probably arrive too. If it is false, the original failure is rethrown and the chain ends in the empty error consumer. STATE_PAUSED and STATE_ERROR leave the flag alone: a paused viewer is still in the session, and a player error may come from the same network drop that the retry is meant to survive.

I considered disposing the subscription in onSessionReady() instead. If an attempt is running at that moment, disposing it interrupts the blocking call on the io thread, and RxJava then passes the resulting exception to its global error hook, because no observer is left to take it. The present code already has that exposure at the next qualifying PLAYING state, and I do not want to add a second point where it can happen. The cost is that an attempt already running when a new session becomes ready can still deliver its result before the next PLAYING state, exactly as it can now.

Take a live session with program content where the first attempt throws and the second would succeed. Under the present lines, the exception reaches the empty consumer and PlaybackHandler is never called. Under the new lines, the first failure starts a two-second timer, the second attempt runs on the io scheduler, and PlaybackHandler receives its value. If every attempt fails, there are four attempts in all, and the fourth failure ends silently, as the first one does today.

Now suppose that the first attempt fails and the viewer changes channel one second later. onSessionReady() clears lookupRetryAllowed. Either the new session reaches PLAYING before the timer fires, and the old chain is disposed, or the timer fires first, finds the flag false and gives up. No second request is made for the old program in either case.

One point still has to be checked: all attempts share one StartOverPlaybackOptionModel, so fetchReplayOptions must tolerate being called again after a failure. Tests should replace the io and main schedulers with a TestScheduler and pin down a single attempt on success, the waits of two, four and eight seconds, the end after the fourth failure, and no new attempt after onSessionReady() or STATE_STOPPED. The comment on playbackPaused also needs to mention the retries, since "at most one options lookup" alone would mislead.

@@ -1,5 +1,6 @@
 package com.symerex.client.connect.tv
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Computes start-over or catch-up options when live playback reaches PLAYING after a().
@@ -25,6 +27,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** How many times a failed options lookup is tried again before it is given up. */
+        const val LOOKUP_RETRIES = 3
+
+        /** The wait before the first retry, in seconds; each further retry waits twice as long. */
+        const val LOOKUP_RETRY_DELAY_SECONDS = 2L
     }
 
     // Subscription for the Start over call
@@ -43,16 +51,29 @@
     class Listener(val host: Any)
     /**
      * Set by onSessionReady() and cleared on the next PLAYING state, so each session triggers at
-     * most one options lookup.
+     * most one options lookup. Only a failure of that lookup makes it run again, see
+     * [retrySignals].
      */
     var playbackPaused = false
+
+    /**
+     * Whether a failed lookup may still be tried again: set when a lookup starts, cleared when
+     * another session is ready or playback has stopped.
+     */
+    private var lookupRetryAllowed = false
 
     val callback = object : ReplayObserver() {
         override fun onSessionReady() {
             playbackPaused = true
+            lookupRetryAllowed = false
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
+            // Nobody is watching any more, so a failed lookup is not worth repeating.
+            if (state.state == PlaybackStateCompat.STATE_STOPPED || state.state == PlaybackStateCompat.STATE_NONE) {
+                lookupRetryAllowed = false
+            }
+
             if (playbackPaused) {
                 if (state.state == PlaybackStateCompat.STATE_PLAYING) {
                     playbackPaused = false
@@ -77,10 +98,13 @@
                             startOverModel.fetchReplayOptions(contentData).toBlocking().value()
                         }
 
+                        lookupRetryAllowed = true
+
                         // The observer is kept so that the next PLAYING-after-a() can dispose this
-                        // lookup.
+                        // lookup, along with any retry it is waiting for.
                         startOverSubscription = (startOverExpectedSubscription.doOnError { }
                             .subscribeOn(Schedulers.io())
+                            .retryWhen { failures -> retrySignals(failures) }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                 PlaybackHandler(this, startOverModel, currentSession, 3))
@@ -89,6 +113,26 @@
                             }) as ConsumerSingleObserver<*>
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Turns the failures of one lookup into the signals that start it again, each after a longer
+     * wait. The failure itself is passed on when the retries are used up, or when the wait ends
+     * and a retry is no longer allowed.
+     */
+    private fun retrySignals(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.concatMap { failure ->
+            if (retries == LOOKUP_RETRIES) {
+                Flowable.error<Long>(failure)
+            } else {
+                val delay = LOOKUP_RETRY_DELAY_SECONDS shl retries
+                retries++
+                // The timer fires on the main thread, where the flag is changed.
+                Flowable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .doOnNext { if (!lookupRetryAllowed) throw failure }
             }
         }
     }
